The sortable list panel forgets its state whenever its contents change. The vertical scroll bar policy is decided once, from the item count at build time, so a later setItems or reloadItems that grows or shrinks the list keeps the old policy. Rebuilding drops the sort option the user picked. Reloading puts the items back in load order while the combo still shows the picked sort. The scroll bar should follow the current item count, and a user's sort choice should survive reloads and rebuilds. Otherwise the combo and the list disagree.

Right now buildUI loads the items and fills listPanel through setItems. It then builds a JScrollPane twice: once unconditionally, and once more inside an if/else on items.size() >= 5 that throws the first one away. The chosen pane is a local variable, so nothing outside buildUI can reach it. Once the constructor finishes, the vertical scroll bar policy is fixed for the life of that build. It is ALWAYS if loadItems returned five or more panels, and AS_NEEDED otherwise.

setItems and reloadItems are the normal ways to swap content without a full rebuild. Neither one touches the scroll pane. Take a panel that starts with three items and whose reloadItems later returns seven. It keeps VERTICAL_SCROLLBAR_AS_NEEDED, even though the code's own rule says seven items should show the bar always. The reverse happens too. A list that starts at eight and drops to one keeps a permanently visible, empty scroll bar. The rule in buildUI is only applied to the first list, and that is the real weakness. I want one place that applies the rule, called every time the items change.

The sort combo has a similar gap. The listener passes the selected option to onSortChanged, but nothing remembers that choice. rebuildUI removes every child and calls buildUI again, which makes a fresh combo. Its javadoc says plainly that the previous selection is not kept. InstalledListPanel calls super.rebuildUI(), so this happens in practice. Suppose a user sorts the installed list by Version and something triggers a rebuild. The combo snaps back to whatever getSortOptions lists first, and the items return in loadItems order. reloadItems has the milder form of the same problem. It calls setItems(loadItems()), so the list is back in load order while the combo still reads Version.

For the scroll bar, I keep the scroll pane as a protected field created once per build, with AS_NEEDED as the starting policy and the existing light grey matte border. I create it before setItems runs, so the first setItems call already finds it. A new protected method sets the policy from items.size() and a named threshold constant of 5, keeping the current >= comparison. setItems calls it after refreshItemViews. Every path that changes the items goes through setItems: the initial build, reloadItems, and the subclass's onSortChanged, which per its javadoc should call setItems. So the policy is always right. The method only calls setVerticalScrollBarPolicy and revalidate when the policy actually differs, so a resort that keeps the count unchanged does no extra layout work.

I thought about rebuilding the whole scroll pane in setItems, which is what buildUI effectively does now. But that would mean removing and re-adding the CENTER component on every sort. Changing the policy on a live JScrollPane is what the API is for. Keeping the pane also removes the odd create-then-replace sequence in buildUI, and its comment goes with it.

The scroll pane null check in the new method matters for one reason. NotificationListPanel declares its own public buildUI, separate from the private one here. I can't be sure it never reaches setItems in some order where the field is unset. The check makes the method do nothing there instead of failing. It isn't a general defensive habit; it covers a construction order the class itself invites.

For the sort, I need to tell two states apart: a sort the user picked, and the combo merely sitting on its first entry. The list is never sorted at build time. The items appear in loadItems order whatever the combo shows. If I reapplied the selected item blindly on every reload, I would start sorting lists the user never sorted, and that would be a visible change in behaviour. So I add a protected field, activeSortOption, which the combo listener sets just before calling onSortChanged. It stays null until the user actually chooses. A public getter exposes it read-only, so something like the tab handling in XIC can ask what the current panel is sorted by.

rebuildUI reads activeSortOption before tearing down, and buildUI gains a parameter for the option to preselect. The constructor passes null, so construction behaves exactly as it does today. That matters because buildUI runs before subclass fields are initialised. Calling onSortChanged from the constructor path would break the rule the constructor's comment spells out. The preselection happens after the options are added and before the listener is attached, so restoring the selection does not fire onSortChanged from inside buildUI.

Once buildUI returns, rebuildUI checks whether the combo really holds the previous option. If it does, rebuildUI calls onSortChanged with it, and the subclass sorts and calls setItems as it would for a user choice. At that point the object is fully constructed, because rebuildUI is only ever called on a live panel. If getSortOptions no longer offers the option, rebuildUI clears activeSortOption so later reloads do not apply a stale sort.

That check relies on JComboBox behaviour. For a non-editable combo, setSelectedItem with an object that is not in the model returns without changing anything, leaving the first entry selected. So comparing getSelectedItem to the previous option tells me exactly whether it survived. An empty option list yields a null selection, which fails the comparison, and the flag is cleared.

reloadItems keeps calling setItems(loadItems()). When activeSortOption is set, it then calls onSortChanged with it, so the fresh items come out in the order the combo shows. The subclass's onSortChanged probably sorts the current items field, which setItems has just replaced, so it sorts the new data. That still has to be checked against InstalledListPanel's implementation. NotificationListPanel overrides reloadItems and is unaffected.

Two worked examples. Start with three items, then reload to seven. Today the bar policy stays AS_NEEDED. With the change, setItems sees 7 >= 5 and switches to ALWAYS. Then reload back to two, and it switches to AS_NEEDED. For the sort, the user picks Version and then rebuildUI runs. Today the new combo shows the first option and the list is in loadItems order. With the change, Version is selected again and onSortChanged(Version) runs once. If the user never touched the combo, rebuild and reload behave exactly as before, with no onSortChanged call.

Several comments have to change. The rebuildUI javadoc about losing the selection becomes false and must describe the restore instead. The buildUI comments about the scroll pane being replaced and about filling the combo never calling onSortChanged need rewording. The loadItems comment should mention the new method that reads the list.

Tests should pin down these cases. The vertical policy after setItems with 4, 5 and 0 items should be AS_NEEDED, ALWAYS and AS_NEEDED. After the user picks an option, rebuildUI should leave that option selected and call onSortChanged exactly once. When the rebuilt options no longer contain it, rebuildUI should select the first option, make no sort call, and return null from the getter. Finally, reloadItems should call onSortChanged only after a user selection.

@@ -37,6 +37,22 @@
 	protected ColoredPanel extraHeader;
 	protected Dimension listSize;
 	protected LanguageBundleKey emptyKey;
+	/**
+	 * The scroll pane wrapping listPanel. Its vertical scroll bar policy follows the current item
+	 * count, see updateScrollBarPolicy.
+	 */
+	protected JScrollPane scrollPane;
+	/**
+	 * The sort option the user last picked from the combo, or null while the list is still in the
+	 * order loadItems returned it. reloadItems and rebuildUI apply this option again.
+	 */
+	protected SortOption activeSortOption;
+
+	/**
+	 * Item counts at or above this keep the vertical scroll bar always visible; below it the bar
+	 * only shows when needed.
+	 */
+	protected static final int ALWAYS_SCROLL_THRESHOLD = 5;
 	
 	/**
 	 * buildUI runs from this constructor, so the subclass overrides it calls run before subclass
@@ -44,7 +60,7 @@
 	 */
 	public SortableListPanel() {
 		super(new BorderLayout());
-		buildUI();
+		buildUI(null);
 	}
 
 	public Dimension getListSize() {
@@ -55,6 +71,14 @@
 		this.listSize = listSize;
 	}
 
+	/**
+	 * @return The sort option the user last picked, or null if the list is still in loadItems
+	 *         order.
+	 */
+	public SortOption getActiveSortOption() {
+		return activeSortOption;
+	}
+
 	public abstract List<ItemPanelBase> loadItems();
 
 	/**
@@ -93,26 +117,26 @@
 	 */
 	public abstract LanguageBundleKey getEmptyKey();
 
-	private void buildUI() {
+	/**
+	 * Builds the list, its scroll pane and the sort header.
+	 * 
+	 * @param preferredOption
+	 *            The sort option to preselect in the combo, or null to select the first option. It is
+	 *            only selected, not applied; the list stays in loadItems order.
+	 */
+	private void buildUI(SortOption preferredOption) {
 		{
 			ColoredPanel contentPanel = this;
-			// loadItems must not return null; setItems and the size check below dereference the
+			// loadItems must not return null; setItems and updateScrollBarPolicy dereference the
 			// list.
 			items = loadItems();
 			listPanel = new ColoredPanel(new GridBagLayout());
+			// The scroll pane is created once per build and kept, so setItems can adjust its
+			// vertical scroll bar policy whenever the item count changes.
+			scrollPane = new JScrollPane(listPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
 			setItems(items);
-			JScrollPane scrollPane = new JScrollPane(listPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			// Five or more items keep the vertical scroll bar always visible; fewer show it only
-			// when needed. The scroll pane created above is replaced in both cases.
-			if(items.size() >= 5) {
-				scrollPane = new JScrollPane(listPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);				
-			} else {
-				scrollPane = new JScrollPane(listPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);				
-			}
-			scrollPane.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
 			contentPanel.add(scrollPane, BorderLayout.CENTER);
 			listPanel.updateUI();
 
@@ -121,8 +145,13 @@
 			for (SortOption next : getSortOptions()) {
 				sortCombo.addItem(next);
 			}
-			// The listener is added after the options are filled in, so filling the combo never
-			// calls onSortChanged.
+			// Preselect the option carried over from a rebuild. setSelectedItem ignores an option
+			// that is no longer offered, leaving the first option selected.
+			if (preferredOption != null) {
+				sortCombo.setSelectedItem(preferredOption);
+			}
+			// The listener is added after the options are filled in and the selection restored, so
+			// neither calls onSortChanged.
 			sortCombo.addActionListener(new ActionListener() {
 
 				/* (non-Javadoc)
@@ -131,6 +160,7 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					SortOption selectedOption = (SortOption) sortCombo.getSelectedItem();
+					activeSortOption = selectedOption;
 					onSortChanged(selectedOption);
 				}
 
@@ -183,21 +213,37 @@
 			listPanel.add(Box.createVerticalGlue(), gbcGlue);
 		}
 		refreshItemViews();
+		updateScrollBarPolicy();
 		this.listPanel.updateUI();
 	}
 
+	/**
+	 * Replaces the items with a fresh loadItems result. If the user has picked a sort option, it is
+	 * applied again through onSortChanged, so the list keeps the order the combo shows.
+	 */
 	public void reloadItems() {
 		setItems(loadItems());
+		if (activeSortOption != null) {
+			onSortChanged(activeSortOption);
+		}
 	}
 
 	/**
 	 * Discards all children and rebuilds, calling loadItems and getSortOptions again. The sort
-	 * combo is recreated, so the previous selection is not kept.
+	 * combo is recreated; a sort option the user picked earlier is selected again and applied
+	 * through onSortChanged if getSortOptions still offers it. Otherwise the first option is
+	 * selected and the list keeps the loadItems order.
 	 */
 	public void rebuildUI() {
+		SortOption previousOption = activeSortOption;
 		this.removeAll();
 		this.setLayout(new BorderLayout());
-		buildUI();
+		buildUI(previousOption);
+		if (previousOption != null && previousOption == sortCombo.getSelectedItem()) {
+			onSortChanged(previousOption);
+		} else {
+			activeSortOption = null;
+		}
 	}
 
 	/**
@@ -208,6 +254,23 @@
 			nextItem.setButtonSizes();
 		}
 		this.updateUI();
+	}
+
+	/**
+	 * Sets the vertical scroll bar policy from the current item count: ALWAYS_SCROLL_THRESHOLD or
+	 * more items keep the bar always visible, fewer show it only when needed. Does nothing before
+	 * the scroll pane exists.
+	 */
+	protected void updateScrollBarPolicy() {
+		if (scrollPane == null) {
+			return;
+		}
+		int policy = items.size() >= ALWAYS_SCROLL_THRESHOLD ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+				: JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+		if (scrollPane.getVerticalScrollBarPolicy() != policy) {
+			scrollPane.setVerticalScrollBarPolicy(policy);
+			scrollPane.revalidate();
+		}
 	}
 
 	/**
